Administrators see every scheduled task. Today they have no way to narrow the listings to the tasks of one particular user. An admin who wants to review or clean up what a single colleague created has to page through everything, or filter on the caller side. Please let callers optionally name a creator when they search tasks, list task info, list task names or clear tasks. For admins, the results should then be limited to that creator's tasks. Non-admins must keep seeing only their own tasks whatever creator they name. All existing calls must behave exactly as they do now.

Today every read in this controller except getById funnels through restrictToUser(userId, condition). The rule is simple. If isAdmin(userId) holds, the condition comes back untouched, so an admin sees every task. Otherwise a creator-equals-userId restriction is added. The rule is correct for visibility, but it leaves an admin with exactly one view: everything. There is no middle ground where an admin asks "show me what user u7 created". Yet that is the natural question when reviewing a colleague's schedules, or when tidying up after someone leaves.

The filter belongs in the same place that already decides visibility. I want a second form of restrictToUser that also takes a creator. For a non-admin it does exactly what the current method does: it adds eq("creator", userId) and ignores the creator argument completely. For an admin it adds eq("creator", creator) when creator is non-empty, and otherwise returns the condition unchanged. The existing two-argument restrictToUser then becomes a one-line delegation with a null creator. getByTaskName, deleteByIds and every other untouched method keep their exact behaviour, because a null creator takes the "no extra filter" branch for admins and the usual branch for everyone else.

I considered another route the code seems to invite: let callers add the creator restriction themselves to the QueryCondition they pass into searchTask. That only works for the one public method that accepts a condition. getScheduleTaskInfo, getAllAuthorityTasksInfo, findAllTaskName and clear all build their conditions internally from QueryFactory.create(), so callers have no hook there. It would also spread the "admins may filter, others may not" rule across callers instead of keeping it next to isAdmin. Resolving the creator inside restrictToUser keeps one rule in one method.

Next I thought about the public surface. ScheduleControllerFactory hands out a shared UserScheduleTaskController, and other code probably calls the existing signatures, so none of them may change. Each affected operation gains an overload with the creator inserted right after userId. The old signature forwards to the new one with null. That gives searchTask(userId, creator, QueryCondition) and searchTask(userId, creator, TaskRestriction). It also gives getScheduleTaskInfo(userId, creator, curPage, itemsPerPage, searchKey, authority), getAllAuthorityTasksInfo(userId, creator, authority), findAllTaskName(userId, creator) and clear(userId, creator).

Overload resolution needs a moment's thought because searchTask already has two two-argument forms. The new forms take three arguments, so they never compete with the old ones. Inside the old bodies, the delegating call passes a variable whose static type is either QueryCondition or TaskRestriction, so searchTask(userId, null, condition) and searchTask(userId, null, restriction) each resolve to exactly one method. The TaskRestriction form keeps its keyword handling and paging as they are, and now ends by calling the three-argument QueryCondition form with the creator passed through.

For getScheduleTaskInfo, the creator has to reach the condition that is used both for getScheduleTaskCount and, once paged, for getScheduleTaskInfo. Putting it in the very first restrictToUser call does that. The total then counts the matches for that creator, the page holds a slice of the same set, and the searchKey like-restriction still stacks on top. The authority parameter is still accepted and still unused, exactly as now, so I leave it alone.

clear deserves the most care, because an admin with no creator removes every task in the system. That stays the meaning of clear(userId) and of clear(userId, null). With a non-empty creator, an admin removes only that user's tasks, which is the useful clean-up case. A non-admin calling clear(userId, "someoneElse") still only clears their own tasks, because the creator argument is ignored on that branch. I update the comment on clear so it describes the creator case as well.

The emptiness test matters for the same reason. I use StringUtils.isEmpty, the same check the file already applies to keywords and search keys. It treats null and "" as "no filter". A whitespace-only creator such as " " is therefore taken literally and becomes eq("creator", " "), which matches nothing. I prefer that to isBlank. With isBlank, a stray space would silently widen an admin's clear to every task, and I would rather a malformed creator match nothing.

Now an example with the present lines. Admin "a1" wants task names. findAllTaskName("a1") runs restrictToUser("a1", create()), which returns the bare condition, so the names of all tasks come back, whoever created them. There is no way to ask only for u7's tasks. With the new lines, findAllTaskName("a1", "u7") builds a condition carrying eq("creator", "u7") and returns just u7's task names. findAllTaskName("a1") is unchanged and still returns everything.

A second example, for a non-admin. User "u3" calls searchTask("u3", "u7", condition). Under the new lines, isAdmin("u3") is false, so the restriction added is eq("creator", "u3"), and u3 sees their own tasks exactly as searchTask("u3", condition) shows them today. Naming another creator neither fails nor reveals anything; it is simply ignored. I treat this as the intended semantics: the creator argument narrows an admin's view and never widens a user's.

What else has to change is limited to comments. The header comment describes restrictToUser as leaving the condition alone for admins. That becomes incomplete once admins can filter, so I extend it to say that an admin-supplied creator adds a creator restriction. The Chinese class javadoc says admins see all tasks; I add a note that they may narrow listings by creator. I put a short javadoc on the new restrictToUser stating the rule. The comment in the TaskRestriction searchTask body about keywords stays true as written.

Edge cases I check beyond those above. isAdmin reads the admin list on every call, and the new restrictToUser calls it once, just like the old method, so no extra lookups appear. If an admin passes their own ID as creator, they get their own tasks, which is the sensible result. A creator that matches no task yields an empty DataList with total 0, an empty info list, an empty name set, and for clear an empty id set with remove called on an empty array. That is the same path clear already takes for a non-admin who owns no tasks, so nothing new is exercised there.

Tests should pin down several points. An admin with a null or empty creator gets the same conditions as today, and an admin with creator "u7" gets exactly one extra eq("creator", "u7"). A non-admin gets eq("creator", userId) whatever creator they pass, and never an eq on the creator argument. For getScheduleTaskInfo, the total reflects the creator filter while the items are still paged. clear(admin, "u7") removes only u7's task ids and returns them, while clear(admin) still removes everything. Finally, every old signature returns the same result as its new overload called with null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the task controller from ScheduleContext with per-user visibility. Every query passes
- * through restrictToUser, which leaves the condition as it is for admin IDs and otherwise adds a
- * creator-equals-user restriction. Paged lookups go through page, and adding or updating a task
+ * through restrictToUser, which for admin IDs leaves the condition as it is, or adds a
+ * creator-equals-creator restriction when a non-empty creator is given, and otherwise adds a
+ * creator-equals-user restriction, ignoring any creator. Paged lookups go through page, and adding or updating a task
  * saves it through the controller before addTaskJob puts its triggers into the task engine. Every
  * method needs ScheduleActivator.start to have set the controller.
  */
@@ -36,27 +37,44 @@
 
 /**
  * 用户的定时任务控制器：管理员可见所有任务，其他用户只可见自己创建的任务，
- * 创建者对自己的任务拥有所有权限
+ * 创建者对自己的任务拥有所有权限；管理员可以按创建者筛选任务
  */
 public class UserScheduleTaskController {
 
     public DataList<ScheduleTask> searchTask(String userId, QueryCondition condition) throws Exception {
-        return getController().findWithTotalCount(restrictToUser(userId, condition));
+        return searchTask(userId, null, condition);
+    }
+
+    /**
+     * 按创建者筛选任务：管理员给出非空creator时只看到该用户创建的任务，其他用户始终只看到自己的任务
+     */
+    public DataList<ScheduleTask> searchTask(String userId, String creator, QueryCondition condition) throws Exception {
+        return getController().findWithTotalCount(restrictToUser(userId, creator, condition));
     }
 
     public DataList<ScheduleTask> searchTask(String userId, TaskRestriction restriction) throws Exception {
+        return searchTask(userId, null, restriction);
+    }
+
+    public DataList<ScheduleTask> searchTask(String userId, String creator, TaskRestriction restriction) throws Exception {
         // An empty keyword adds no filter; a non-empty one is matched with like on taskName before
         // the user restriction and paging are added.
         QueryCondition condition = QueryFactory.create();
         if (!StringUtils.isEmpty(restriction.getKeyword())) {
             condition.addRestriction(RestrictionFactory.like("taskName", restriction.getKeyword()));
         }
-        return searchTask(userId, page(condition, restriction.getPage(), restriction.getCount()));
+        return searchTask(userId, creator, page(condition, restriction.getPage(), restriction.getCount()));
     }
 
     public DataList<Map<String, Object>> getScheduleTaskInfo(String userId, int curPage, int itemsPerPage, String searchKey,
                                                              AuthorityType authority) throws Exception {
-        QueryCondition condition = restrictToUser(userId, QueryFactory.create());
+        return getScheduleTaskInfo(userId, null, curPage, itemsPerPage, searchKey, authority);
+    }
+
+    public DataList<Map<String, Object>> getScheduleTaskInfo(String userId, String creator, int curPage, int itemsPerPage,
+                                                             String searchKey, AuthorityType authority) throws Exception {
+        // The creator filter is part of the base condition, so both the total and the page honour it.
+        QueryCondition condition = restrictToUser(userId, creator, QueryFactory.create());
         if (!StringUtils.isEmpty(searchKey)) {
             condition.addRestriction(RestrictionFactory.like("taskName", searchKey));
         }
@@ -75,7 +93,11 @@
     }
 
     public List<ScheduleTaskInfoBean> getAllAuthorityTasksInfo(String userId, AuthorityType authority) throws Exception {
-        return getController().getScheduleTaskInfo(restrictToUser(userId, QueryFactory.create()));
+        return getAllAuthorityTasksInfo(userId, null, authority);
+    }
+
+    public List<ScheduleTaskInfoBean> getAllAuthorityTasksInfo(String userId, String creator, AuthorityType authority) throws Exception {
+        return getController().getScheduleTaskInfo(restrictToUser(userId, creator, QueryFactory.create()));
     }
 
     /**
@@ -91,15 +113,23 @@
     }
 
     public Set<String> clear(String userId) throws Exception {
-        // Removes every task visible to the user: all tasks for an admin, and only the user's own
-        // tasks otherwise.
-        Set<String> ids = getController().findAllTaskId(restrictToUser(userId, QueryFactory.create()));
+        return clear(userId, null);
+    }
+
+    public Set<String> clear(String userId, String creator) throws Exception {
+        // Removes every task visible to the user: for an admin all tasks, or only the given
+        // creator's tasks when creator is non-empty, and only the user's own tasks otherwise.
+        Set<String> ids = getController().findAllTaskId(restrictToUser(userId, creator, QueryFactory.create()));
         getController().remove(ids.toArray(new String[0]));
         return ids;
     }
 
     public Set<String> findAllTaskName(String userId) throws Exception {
-        return getController().findAllTaskName(restrictToUser(userId, QueryFactory.create()));
+        return findAllTaskName(userId, null);
+    }
+
+    public Set<String> findAllTaskName(String userId, String creator) throws Exception {
+        return getController().findAllTaskName(restrictToUser(userId, creator, QueryFactory.create()));
     }
 
     public ScheduleTask getByTaskName(String userId, String taskName) throws Exception {
@@ -164,7 +194,18 @@
     }
 
     private QueryCondition restrictToUser(String userId, QueryCondition condition) {
-        return isAdmin(userId) ? condition : condition.addRestriction(RestrictionFactory.eq("creator", userId));
+        return restrictToUser(userId, null, condition);
+    }
+
+    /**
+     * 非管理员只能看到自己创建的任务，creator被忽略；管理员给出非空creator时只看到该用户创建的任务
+     */
+    private QueryCondition restrictToUser(String userId, String creator, QueryCondition condition) {
+        if (!isAdmin(userId)) {
+            return condition.addRestriction(RestrictionFactory.eq("creator", userId));
+        }
+        // A null or empty creator adds no filter; any other value, even whitespace, is matched exactly.
+        return StringUtils.isEmpty(creator) ? condition : condition.addRestriction(RestrictionFactory.eq("creator", creator));
     }
 
     private QueryCondition page(QueryCondition condition, int page, int count) {
